OverlayContent does all its work inside one long invoke method. Drawing the commentary items is tangled up with the bookkeeping that keeps the pointer handler and the selection callback between draws. The two modes are told apart by bare numbers, and the commentary list is fetched from the state a second time after it has been checked. Please restructure the class so that invoke reads as a short account of what each mode shows, and the list that is checked is the list that is drawn. Nothing visible may change: same overlay, items, composer call order and treatment of every kind value.

The class is one composable lambda with two modes, and the kind byte picks between them. The switch names the first mode as a bare 0, the nested copy is made with a bare (byte) 1, and everything that is not 0 falls into the default branch. A reader has to carry those numbers from the construction site to the switch to see that the overlay's content ends up drawing the items.

The larger problem is the items branch. Between reading the two teams and calling mfg.f there is a long run of code that draws nothing. It asks the composer whether the scope changed, reads a stored value, perhaps builds a PointerHandler, wraps it in a modifier, then does the same dance for the SelectionLambda with three inputs. The locals z2, z3, z4, zChanged, next and next2 all sit in the scope of the drawing code, although only the modifier and the Function0 are needed there.

There is also a small awkwardness in how the list is obtained. The branch stores overlayState2.commentaries in matchCommentaries, takes items from it as a Collection, and checks that for null and emptiness. It then ignores that value and goes through overlayState2.commentaries.items again to get an ArrayList for mfg.f. If the field were reassigned between the two reads, the checked list and the drawn list could differ, or the second read could meet a null. I don't claim that this happens, but the code has no reason to leave the question open.

The second read exists only because the first local is typed as Collection. The assignment to ArrayList without a cast already shows that items has a type that fits, so I can declare the first local as ArrayList, check it and pass the same reference on. That makes the Collection import useless, so it goes too.

For the bookkeeping I want two private methods, one returning the finished pointer modifier and one returning the selection callback. Each takes the composer and reads the captured fields directly. The names next and changed can then be reused without numbering, because each method has its own scope. The comments explaining when a value is rebuilt move along with the code they describe.

What must not move is the order of composer calls. Today the sequence is h for the scope, O, perhaps l0, then d for minWidth, d for minHeight, f for onSelect, O, perhaps l0. Remembered values are matched to their place by position, so swapping the two halves would be a real behaviour change even though it compiles. I therefore call the two methods as separate statements in the present order, and leave a comment there saying the order matters. Passing them inline as arguments to mfg.f would happen to work, since Java evaluates arguments left to right, but it would hide the dependency.

The non-short-circuit operators matter for the same reason. Suppose minWidth has changed and the other two inputs have not. Now z3 is true, z4 is false | true, and zChanged is false | true, so all three calls run and a new SelectionLambda is stored. In the new method d(minWidth) | d(minHeight) gives true | false, and joining f(onSelect) with | gives true again, with the same three calls in the same order. With || the second and third calls would be skipped, so the existing warning about that stays beside the expression.

A draw with nothing stored works out the same as well. If O returns ComposerConstants.EMPTY, the pointer branch builds a PointerHandler with the scope and (byte) 6 and hands it to l0, whatever h said. The method keeps that condition exactly. If h returns false and O returns an earlier handler, that handler is reused, both now and afterwards.

The list check can be followed with two values. With commentaries null, items is null today and the else branch opens its group with 890210857; afterwards itemList is null and the same branch runs. With a list of two entries, today the Collection passes the check and the ArrayList is read again; afterwards the one local passes the check and goes to mfg.f. An empty list fails the isEmpty test in both versions. The opening b0 call with 888467603 stays where it is, ahead of the team reads.

For the modes I add two byte constants, which Java accepts as case labels for a switch on a byte. I considered an enum, but kind is a public byte field and the constructor's last argument, so changing its type would reach beyond this class for little gain. Splitting the modes into two classes has the same drawback, and would repeat the nine captured values in both.

I keep default as a catch-all rather than turning it into a case for the items kind. I know of navigation code that constructs an OverlayContent with 2.toByte() as its last argument. It passes five arguments where the nested copy here passes ten, so whether it means this very class still has to be checked. Either way, a kind of 2 takes the default branch today, and rejecting it would be a change nobody asked for. The constants get a comment that says so.

The nested copy gets a method of its own as well. The present showOverlay line carries the overlay content, the lambda key, a ten-argument constructor call and the trailing 48 all at once. Once the copy has a method, the line shows only the overlay call, and the explanation of why the copy uses the items kind sits next to the constructor. The key -69460103 and the 48 stay untouched. The method is declared to return OverlayContent, the same static type as the constructor expression, so the call to composableLambda should resolve just as it does now.

I leave the opening lines of each case alone. They are similar to each other, but they are short, and folding them together would mean renaming the composer local through the whole items branch. The header comment is still accurate about both modes; it only needs a sentence on the other kinds and on where the supporting pieces now live.

A test should pin the things that are easy to break here. With a recording composer, the call sequence for a non-empty list should match the present one, both when the stored values are empty and when they are reused. Changing only minHeight should rebuild the selection callback and keep the pointer handler. Null and empty commentaries should open and close the empty group without reaching mfg.f, and a kind of 2 should act exactly like a kind of 1.

@@ -5,13 +5,15 @@
  * them, both teams from the session, a pointer-input modifier, a remembered selection callback,
  * the shape, title, enabled flag and onDismiss. Otherwise it only opens and closes a group. Both
  * modes do their work only when composerImpl.R returns true, and call U() otherwise.
+ *
+ * Every kind other than 0 is drawn like kind 1. invoke only decides what to show. The kind-1 copy,
+ * the pointer-input modifier and the selection callback come from the private methods after it.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContent implements Function2 {
+    // invoke compares kind with KIND_OVERLAY only. Any other value draws the commentary items.
+    private static final byte KIND_OVERLAY = 0;
+    private static final byte KIND_ITEMS = 1;
+
     public final byte kind;
     public final OverlayState state;
     public final GameState session;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 Composer composer2 = (Composer) composer;
                 int i = (Integer) flags;
                 // (flags & 3) != 2 and the low flag bit are the two arguments to R. Flags 2 give
@@ -56,9 +62,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.R(forceBit, changed)) {
                     OverlayState overlayState = this.state;
-                    // The nested lambda is built with kind 1, so the overlay's content runs the
-                    // default branch below.
-                    MiscUtils.showOverlay(overlayState.content, ComposeLambdaFactory.composableLambda(-69460103, new OverlayContent(overlayState, this.session, this.scope, this.shape, this.minWidth, this.minHeight, this.onSelect, this.title, this.onDismiss, (byte) 1), composerImpl), composerImpl, 48);
+                    MiscUtils.showOverlay(overlayState.content, ComposeLambdaFactory.composableLambda(-69460103, itemsContent(), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.U();
                 }
@@ -73,41 +77,14 @@
                     OverlayState overlayState2 = this.state;
                     MatchCommentaries matchCommentaries = overlayState2.commentaries;
                     // A null commentaries object is treated the same as an empty item list.
-                    Collection items = matchCommentaries != null ? matchCommentaries.items : null;
-                    if (items != null && !items.isEmpty()) {
+                    ArrayList itemList = matchCommentaries != null ? matchCommentaries.items : null;
+                    if (itemList != null && !itemList.isEmpty()) {
                         composerImpl2.b0(888467603);
-                        ArrayList itemList = overlayState2.commentaries.items;
                         TeamState homeT = this.session.gamesDetail.homeTeam;
                         TeamState awayT = this.session.gamesDetail.awayTeam;
-                        final CoroutineScope2 coroutineScope = this.scope;
-                        Unit unit = Unit.INSTANCE;
-                        boolean z2 = composerImpl2.h(coroutineScope);
-                        Object next = composerImpl2.O();
-                        // A new PointerHandler is made and passed to l0 only when
-                        // h(coroutineScope) is true or O() returned ComposerConstants.EMPTY.
-                        // Otherwise the earlier one is reused.
-                        if (z2 || next == ComposerConstants.EMPTY) {
-                            next = new PointerHandler(coroutineScope, (byte) 6);
-                            composerImpl2.l0(next);
-                        }
-                        Modifier2 modifierPointerInput = PointerInputModifiers.pointerInput(gt6.b, unit, (PointerInputEventHandler) next);
-                        int i3 = this.minWidth;
-                        int i4 = this.minHeight;
-                        Function1 function1 = this.onSelect;
-                        boolean z3 = composerImpl2.d(i3);
-                        // Uses | rather than || so that d and f are called for all three inputs,
-                        // even after one has returned true.
-                        boolean z4 = composerImpl2.d(i4) | z3;
-                        boolean zChanged = composerImpl2.f(function1) | z4;
-                        Object next2 = composerImpl2.O();
-                        // The SelectionLambda captures minWidth, minHeight and onSelect. It is
-                        // rebuilt only if one of the three checks returned true or the slot is
-                        // empty.
-                        if (zChanged || next2 == ComposerConstants.EMPTY) {
-                            next2 = new SelectionLambda(i3, i4, function1, (byte) 3);
-                            composerImpl2.l0(next2);
-                        }
-                        Function0 function0 = (Function0) next2;
+                        // Both calls read and fill composer slots, so their order must not change.
+                        Modifier2 modifierPointerInput = rememberPointerModifier(composerImpl2);
+                        Function0 function0 = rememberSelection(composerImpl2);
                         boolean z5 = overlayState2.enabled;
                         mfg.f(itemList, homeT, awayT, modifierPointerInput, this.shape, function0, this.title, z5, this.onDismiss, composerImpl2, 0);
                         composerImpl2.p(false);
@@ -124,4 +101,35 @@
         }
     }
 
+    // The copy has kind KIND_ITEMS, so the overlay's content runs the default branch of invoke.
+    private OverlayContent itemsContent() {
+        return new OverlayContent(this.state, this.session, this.scope, this.shape, this.minWidth, this.minHeight, this.onSelect, this.title, this.onDismiss, KIND_ITEMS);
+    }
+
+    private Modifier2 rememberPointerModifier(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(this.scope);
+        Object next = composerImpl.O();
+        // A new PointerHandler is made and passed to l0 only when h(scope) is true or O() returned
+        // ComposerConstants.EMPTY. Otherwise the earlier one is reused.
+        if (changed || next == ComposerConstants.EMPTY) {
+            next = new PointerHandler(this.scope, (byte) 6);
+            composerImpl.l0(next);
+        }
+        return PointerInputModifiers.pointerInput(gt6.b, Unit.INSTANCE, (PointerInputEventHandler) next);
+    }
+
+    private Function0 rememberSelection(ComposerImpl composerImpl) {
+        // Uses | rather than || so that d and f are called for all three inputs, even after one
+        // has returned true.
+        boolean changed = composerImpl.d(this.minWidth) | composerImpl.d(this.minHeight) | composerImpl.f(this.onSelect);
+        Object next = composerImpl.O();
+        // The SelectionLambda captures minWidth, minHeight and onSelect. It is rebuilt only if one
+        // of the three checks returned true or the slot is empty.
+        if (changed || next == ComposerConstants.EMPTY) {
+            next = new SelectionLambda(this.minWidth, this.minHeight, this.onSelect, (byte) 3);
+            composerImpl.l0(next);
+        }
+        return (Function0) next;
+    }
+
 }
